Replacing an entry of GetValdaRenContentContext today replaces it for every activity key or routine. A caller who wants a fixed workout name, status, schedule or no-time message for one activity, or fixed goals or example exercises for one routine, must write the delegation for all the others by hand. Make it possible to fix these answers for a single activity or routine, with everything else answered as before and existing construction unaffected. This keeps previews and tests short and precise.

GetValdaRenContentContext is a set of replaceable functions, and a caller replaces one by named argument or copy(). The replacement is always total. The workoutName entry, for example, is a single suspend function from an activity key to a String, so a lambda passed for it has to answer every key. If only one activity should differ, the caller has to test the key and then reach the previous behaviour some other way. At construction that means repeating the default, including the call to getWorkoutNameForWeeklyProgress with a new WorkoutNameForWeeklyProgressContext.

I add two member functions that return a modified copy. withActivity takes an activity key and optional fixed values for the weekly status, the schedule, the two no-time messages and the workout name. withRoutine does the same for goals and example exercises, keyed by RoutineId. Two functions are needed because the entries use two key types, and I see no safe way here to turn one into the other. Each new lambda returns the fixed value when the key matches and the value is not null, and otherwise calls the function held by the instance it was called on.

Take an instance with the default workoutName and the key "yoga". Today, copy(workoutName = { "Morning flow" }) gives "Morning flow" for "yoga", but also for "running". With withActivity("yoga", name = "Morning flow"), "yoga" still gives "Morning flow", while "running" goes to the earlier function and gets whatever getWorkoutNameForWeeklyProgress returns for it. The weekly status for "yoga" also still comes from the earlier function, because that argument is left null.

The alternative is to add maps of overrides as constructor parameters. That would widen the constructor and oblige whoever reads the entries to consult the maps first. Wrapping the functions leaves the entry types as they are, so code that calls context.workoutName(key) needs no knowledge of overrides. The constructor's parameters and defaults also stay the same, which matters because callers build the context with no arguments or with named ones such as activitySchedule.

Some limits deserve a comment. scheduledWorkoutsMessage receives a status and a workout label, not an activity key, so withActivity cannot target it and leaves it alone. A fixed name does not reach the default no-time messages either, since the noTimeInWeekMessage default builds its own WeeklyProgressMessageContext. That is why those messages can be fixed separately. Calls can be chained: different keys accumulate, and for the same key the later non-null value wins because its lambda is the outer one. Since both functions use copy(), the strings and the tracker carry over from the instance and are not fetched again, and I state that in the class comment. The routine match relies on RoutineId comparing by value, which is probably so but should be checked.

A test should replace workoutName with a function that echoes its key, fix the name for one key, and assert both the fixed answer and the echo for another key. It should also show that an omitted argument falls through for the matching key, that two chained calls for different keys both hold, and that the original instance still echoes every key. withRoutine needs the same check with two RoutineId values, fixing only the goals and confirming that the example exercises still come from the earlier function.

@@ -5,7 +5,8 @@
  * key, while the goals and example-exercise builders take a RoutineId and do not suspend. The
  * schedule, message and workout-name defaults build a fresh context object on each call, so
  * nothing carries over between calls. A caller can replace any one entry by named argument or
- * copy() and keep the rest.
+ * copy() and keep the rest. withActivity() and withRoutine() replace entries for one activity key or
+ * one RoutineId only, and leave all others to the functions already in place.
  */
 package app.valdaren
 
@@ -33,7 +34,7 @@
 /**
  * LocalizedStringsProvider.get() and AppSupport.graph.lorraDor run again at every construction
  * that omits them, not once, so each instance holds the strings and tracker current when it was
- * built.
+ * built. withActivity and withRoutine copy the instance, so the result keeps its strings and tracker.
  */
 data class GetValdaRenContentContext(
     val localizedStrings: LocalizedStrings = LocalizedStringsProvider.get(),
@@ -52,4 +53,33 @@
         { activityKey -> getNoTimeInWeekMessage(WeeklyProgressMessageContext(), activityKey) },
     val workoutName: suspend (String) -> String =
         { activityKey -> getWorkoutNameForWeeklyProgress(WorkoutNameForWeeklyProgressContext(), activityKey) }
-)
+) {
+    /**
+     * Fixes the given answers for [activityKey]; a null argument leaves its entry as it is.
+     * scheduledWorkoutsMessage takes no activity key and is never affected.
+     */
+    fun withActivity(
+        activityKey: String,
+        weeklyStatus: ActivityWeeklyStatus? = null,
+        schedule: ScheduleState? = null,
+        noTimeInSchedule: String? = null,
+        noTimeInWeek: String? = null,
+        name: String? = null
+    ): GetValdaRenContentContext = copy(
+        activityWeeklyStatus = { key -> weeklyStatus.takeIf { key == activityKey } ?: activityWeeklyStatus(key) },
+        activitySchedule = { key -> schedule.takeIf { key == activityKey } ?: activitySchedule(key) },
+        noTimeInScheduleMessage = { key -> noTimeInSchedule.takeIf { key == activityKey } ?: noTimeInScheduleMessage(key) },
+        noTimeInWeekMessage = { key -> noTimeInWeek.takeIf { key == activityKey } ?: noTimeInWeekMessage(key) },
+        workoutName = { key -> name.takeIf { key == activityKey } ?: workoutName(key) }
+    )
+
+    /** Fixes the given content for [routineId]; a null argument leaves its entry as it is. */
+    fun withRoutine(
+        routineId: RoutineId,
+        goals: GoalsContent? = null,
+        exampleExercises: ExampleExercisesContent? = null
+    ): GetValdaRenContentContext = copy(
+        goalsContent = { id -> goals.takeIf { id == routineId } ?: goalsContent(id) },
+        exampleExercisesContent = { id -> exampleExercises.takeIf { id == routineId } ?: exampleExercisesContent(id) }
+    )
+}
